The row binding for order line items repeats itself: the name is set in three branches, and the same "数量：" quantity line is built twice, once for after-sales rows and once for plain rows. The price rule for the integral order type is buried in the middle. A change to the shared text then has to be made in several places that can drift apart. Every mode should show exactly what it shows today.

Today `convert` splits into three arms. The type 2 arm, the isAfterSales arm and the default arm each start their chain with `setText(R.id.orderName, entity.getName())`. The isAfterSales arm has its own inner split on `ordertype==8`, and both of its sides build the same `"数量："+entity.getNums()+addon` line as the default arm. In all, four chains repeat the name, and three repeat the quantity text. Only two things really differ between modes: type 2 uses its own return-quantity text and raw addon, and after-sales rows add a price line. The code does not show that. It shows four near-identical chains.

I want to set the name once before the branching, because every mode sets it the same way. Then there are only two cases. Type 2 keeps its "退货数量:" line and raw addon price. Every other row gets the shared quantity line and, only when isAfterSales is true, a price line. The choice between the integral text and the money text moves into a small private helper, `afterSalesPrice`. It returns the string, so the branch reads as "after-sales rows get a price". The caching of integralNum and the log call move into the helper unchanged, with the comment that explains them. I considered folding the price into a ternary inside `convert`. The side effect on integralNum makes that hard to read, so a named method is clearer. The order of checks stays the same: type 2 is still tested before isAfterSales, so a type 2 adapter ignores the after-sales flag as before.

There is one subtle point. The helper writes the field integralNum, just as the inline code did. So the first bound row with ordertype 8 still fills it from `getIntegral_goods().getNum()` when it is 0, and later rows keep that value. If `getIntegral_goods()` returns null, the exception still leaves `convert`. The only difference is that the name and quantity texts are already set on that holder when it is thrown. Callers build the adapter with type 2, with `true`, or with the five-argument form, and one calls `setOrdertype(order_type, 0)`. None of those constructors or that method change. Nothing outside this file needs touching.

Take a row with nums 3, addon "A", isAfterSales true, ordertype 8, integralNum 0, and integral goods num 50. It shows the name, "数量：3\t\tA" and "价格：50佣金", both today and afterwards, and integralNum becomes 50 in both cases. A type 2 row with nums 2 and addon "A" shows "退货数量:2" and "A" either way. A row from an adapter with neither flag set shows only the name and "数量：3\t\tA", and its price view is left untouched.

A test should bind rows in each of the four modes and compare all three texts. It should also confirm that a second ordertype 8 row reuses the integralNum cached from the first row.

@@ -57,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price line for after-sales rows. When ordertype is 8 it shows integralNum followed by a
+     * commission label. If integralNum is 0 it is filled from the first bound row's integral goods
+     * and kept for all later rows. It is not reset per item.
+     */
+    private String afterSalesPrice(OrderItemEntity entity){
+        if (ordertype==8){
+            if (integralNum==0){
+                integralNum=entity.getIntegral_goods().getNum();
+                Log.e("11111", "convert: "+entity.getIntegral_goods().getNum() );
+            }
+            return "价格："+integralNum+"佣金";
+        }
+        return "价格：¥" + entity.getPrice();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, OrderItemEntity entity) {
@@ -75,34 +91,18 @@
             holder.setGone(R.id.fahuo,false);
 
         }
+        holder.setText(R.id.orderName, entity.getName());
         // type 2 is tested first, so it takes effect even when isAfterSales is true; its price
         // slot shows the raw addon without the tab prefix.
         if (type==2){
-            holder.setText(R.id.orderName, entity.getName())
-                    .setText(R.id.nums,"退货数量:"+entity.getNums())
+            holder.setText(R.id.nums,"退货数量:"+entity.getNums())
                     .setText(R.id.orderPrice,entity.getAddon());
-
-        }else if (isAfterSales){
-            // When ordertype is 8 the price line shows integralNum followed by a commission label.
-            // If integralNum is 0 it is filled from the first bound row's integral goods and kept
-            // for all later rows. It is not reset per item.
-            if (ordertype==8){
-                if (integralNum==0){
-                    integralNum=entity.getIntegral_goods().getNum();
-                    Log.e("11111", "convert: "+entity.getIntegral_goods().getNum() );
-                }
-                holder.setText(R.id.orderName, entity.getName())
-                        .setText(R.id.nums,"数量："+entity.getNums()+addon)
-                        .setText(R.id.orderPrice,"价格："+integralNum+"佣金");
-            }else {
-                holder.setText(R.id.orderName, entity.getName())
-                        .setText(R.id.nums, "数量："+entity.getNums()+addon)
-                        .setText(R.id.orderPrice, "价格：¥" + entity.getPrice());
+        }else {
+            holder.setText(R.id.nums, "数量："+entity.getNums()+addon);
+            // Without isAfterSales this is the default mode, and no price text is set.
+            if (isAfterSales){
+                holder.setText(R.id.orderPrice, afterSalesPrice(entity));
             }
-        }else {
-            // In this default mode no price text is set.
-            holder.setText(R.id.orderName, entity.getName())
-                    .setText(R.id.nums,  "数量：" + entity.getNums()+addon);
         }
 
         // The image is loaded in every mode, after the text branches.
